The manager accepts a fixed and an active trash icon, but dragging a floating view never shows either. With the trash enabled, a user who drops a view near the bottom of the screen closes everything without any prior hint that a delete zone is there. While a view is being dragged with the trash enabled, the fixed icon should appear at the bottom of the screen and change to the active icon while releasing would delete. It should vanish when the drag ends or all views are removed. Nothing should appear when the trash is disabled or no icon is set.

The class keeps two drawable ids, mFixedTrashIcon and mActionTrashIcon, yet the drag handling uses neither. The move branch only calls updateViewLayout on the dragged window. The release branch then checks mTrashViewEnabled and isOverTrash, and if both hold it removes every view at once. So the delete zone is real but invisible: the user learns about it only by losing the floating window. The ids already say what the feedback should be, one picture for "here is the trash" and one for "let go now and it is deleted".

The threshold in isOverTrash is rawY greater than four fifths of the screen height. On a 1920 pixel screen that is 1536. Today a drag with the finger at rawY 1000 and then at 1600 looks the same at both points, apart from the window having moved, although a release at 1600 closes everything and a release at 1000 does not. With the change, the icon at 1000 is the fixed one and at 1600 the action one. Moving back up to 1000 restores the fixed one. I reuse isOverTrash for the icon choice, so the picture follows the same rule as the release and the two cannot drift apart.

The icon has to live in its own overlay window, because the dragged view's window is probably only as large as the view itself. I create a small ImageView window anchored at the bottom centre, give it the same window type as the dragged view through params.type, and mark it neither focusable nor touchable so it cannot take input. Reusing the type avoids repeating the choice between API levels, and since the dragged window already exists with that type, the second one should be allowed as well. It is added after the floating view, so it probably draws above it, which suits a hint that has to stay readable.

I show the icon from the move branch, after the position update, rather than on touch-down. That code is reached only once the gesture counts as a drag, so a plain tap never flashes a trash can. Move events arrive in quick succession, so I remember which id is on screen in mShownTrashIcon and return early when the wanted id is the same. The window is therefore created once per drag and the image is changed only when the finger crosses the threshold.

Unset icons need care, because an int field left alone is 0. If only the fixed icon is set, it stays up inside the zone too, since that beats showing nothing just when deletion is imminent. If only the action icon is set, it appears inside the zone and goes away outside it. If neither is set, the wanted id equals the initial 0 and no window is ever made, so a user of the class who never supplied icons sees no difference.

Hiding matters as much as showing, since a leftover overlay would sit above other apps. A release hides the icon before anything else is decided. A cancelled gesture currently lands in the default branch, so I give it its own case that hides the icon and still returns false, keeping the rule that a cancel neither clicks nor deletes. removeAllViewToWindow hides it too, because a caller can close everything in the middle of a drag, and once the touch listener is cleared no release would reach this code. Hiding twice is harmless, as the second call finds no view.

The existing caller, VideoLiveWindowManager, sets both icons but switches the trash off, so the guard on mTrashViewEnabled means it gets no icon. Anyone who leaves the trash on and supplies icons will see the new window, which is the point. The deletion itself, the order of removal before onFinishFloatingView, and the click on a tap are untouched.

A test should drive the touch listener against a recording window manager. It should pin down that a drag at 1000 and then 1600 on a 1920 screen adds one extra window whose image switches, that release, cancel and removeAllViewToWindow each take it away, and that a tap, a disabled trash or missing icons add none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,11 @@
     private int mFixedTrashIcon;
     @DrawableRes
     private int mActionTrashIcon;
+    /**
+     * Trash icon window, present only during a drag, and the icon it shows (0 for none).
+     */
+    private ImageView mTrashView;
+    private int mShownTrashIcon;
 
     public static class Options {
         public int floatingViewX;
@@ -133,8 +139,12 @@
                             params.y = startY + (int) dy;
                         }
                         mWindowManager.updateViewLayout(v, params);
+                        if (mTrashViewEnabled) {
+                            showTrashIcon(v, params.type, isOverTrash(event.getRawY(), v));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        hideTrashIcon();
                         // A gesture that never crossed the slop is delivered as a click, because
                         // this listener consumes the events the view would otherwise use for its
                         // own click handling.
@@ -147,8 +157,11 @@
                             }
                         }
                         return true;
-                    // CANCEL and other actions fall through unconsumed, so a cancelled drag
-                    // neither clicks nor triggers trash.
+                    // CANCEL only takes the trash icon away and stays unconsumed like the other
+                    // actions, so a cancelled drag neither clicks nor triggers trash.
+                    case MotionEvent.ACTION_CANCEL:
+                        hideTrashIcon();
+                        return false;
                     default:
                         return false;
                 }
@@ -166,7 +179,44 @@
         return rawY > screenHeight * 4 / 5;
     }
 
+    /** 拖动时在屏幕底部显示删除图标，进入删除区域后切换图标 */
+    private void showTrashIcon(View dragged, int windowType, boolean overTrash) {
+        // Without an action icon the fixed one stays up inside the trash area as well.
+        int icon = overTrash && mActionTrashIcon != 0 ? mActionTrashIcon : mFixedTrashIcon;
+        if (icon == mShownTrashIcon) {
+            return;
+        }
+        if (icon == 0) {
+            hideTrashIcon();
+            return;
+        }
+        if (mTrashView == null) {
+            // Not touchable, so the icon never takes input from what lies beneath it.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    windowType,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            mTrashView = new ImageView(dragged.getContext());
+            mWindowManager.addView(mTrashView, params);
+        }
+        mTrashView.setImageResource(icon);
+        mShownTrashIcon = icon;
+    }
+
+    private void hideTrashIcon() {
+        if (mTrashView != null) {
+            mWindowManager.removeViewImmediate(mTrashView);
+            mTrashView = null;
+            mShownTrashIcon = 0;
+        }
+    }
+
     public void removeAllViewToWindow() {
+        // The views may be removed in the middle of a drag, whose release then never arrives.
+        hideTrashIcon();
         for (View view : mViews) {
             // Clears the drag handler so the removed view no longer refers to this manager's
             // window params.
